The close-price export opens its output file before it runs the query. If the query fails, or a row cannot be turned into a record, the run stops with an error, and by then the file has probably already been truncated or only partly written. The good export from the previous run is gone, and what remains is an empty or partial share list. Whatever picks the file up next cannot tell it apart from a real one. A failed run should leave the existing export file as it was. A successful run, including one that finds no shares, should produce the same file as today.

Right now updateOut calls createWriter() as the very first statement inside its try block, before it logs the start, builds the KnSQL statement or executes anything. Everything after that point can fail. That covers the query against tsp and tst, reading each row, the getBigDecimal(...).divide(BigDecimal.TEN) call, the bformat.formatDecimal call and writer.write. When something fails, the outer catch traces and rethrows, and the outer finally closes the writer. So on any failure the writer has been opened and then closed, with whatever records had been written up to the failing row.

Creating a writer for an export file almost certainly opens the target for overwriting, so the previous content is probably gone the moment createWriter() returns. I still need to check that against the parent class. Either way, opening the file is the one step here that throws away the old data, and it runs before any of the steps that can fail.

Take a concrete case. The post date has shares ABC, DEF and GHI on board 'L', and for some reason GHI's s_closeprice comes back null. Today the loop writes the ABC and DEF records into the writer. Then rs.getBigDecimal("s_closeprice") returns null for GHI and the divide call throws a NullPointerException. The inner finally closes the result set and its statement. The outer catch traces and rethrows, and the outer finally closes the writer, which flushes ABC and DEF to disk. The file now holds two records instead of three, and yesterday's complete file is gone. If the query itself fails, for example on a dropped connection, the file is left empty. Under the new lines the same GHI row throws at the same place, and the exception travels the same way. But createWriter() has not been called yet, so writer is still null, the outer finally has nothing to close, and the export file on disk is untouched.

The fix is to finish all the database work before the file is opened. The loop keeps building each record with conString exactly as it does now. Instead of writing buffer.toString() to the writer, it adds that string to a list. Only after the inner finally has released the result set and statement does the method call createWriter(), write the collected records in order and close the writer. The records are the same strings in the same order as before, because conString and the query stay as they are, so a successful run writes byte-for-byte the same file.

I considered two other approaches. One is to write into a temporary file and rename it over the target at the end. That is the stronger guarantee, but the export path, file name and encoding all come from the parent through createWriter(), getExportpath() and getExportfile(). Building a temporary file here would mean repeating how the parent opens its writer, and any difference in encoding or location would quietly change the output. The other is to keep streaming but catch the failure and try to restore the old file, and that needs the old content kept somewhere anyway. Collecting the records in memory reuses createWriter() unchanged. The volume is one 36-character record per listed share for a single date (8 plus 8 plus 20 characters from the chkLength widths), so holding them in an ArrayList costs nothing meaningful.

One detail matters when collecting. conString resets and refills the shared buffer field on every row. Storing the buffer itself would leave the list pointing at one object holding only the last record. The list has to hold buffer.toString(), which is a snapshot of that row's record at the moment it is built. The current code already calls toString() at that point for the writer, so the same expression moves into records.add.

The counter i also needs a decision. Today it is incremented at the top of each row, so on a failure it has already counted the failing row, though that value never escapes because the exception is rethrown. With the file written in a separate pass, it reads more honestly to count records as they are written. So i++ moves into the write loop, and the method returns the number of records actually written. On a successful run that equals the number of rows read, just as today, so the "Export " + i + " OK." message and the appended path text for i > 0 do not change. The value post receives does not change either.

The no-shares case has to stay as it is. Today a date with no board 'L' prices still calls createWriter() and closes it, leaving an empty file, and downstream probably relies on that meaning "nothing today". In the new flow the query returns no rows and the list stays empty. createWriter() is still called, the write loop does nothing, and the writer is closed, so the same empty file appears. I do not make opening the file depend on there being records. That would change the meaning of an empty result, and it is not what the task asks for.

Some failures are still not covered: a failure inside createWriter() itself, or an I/O error partway through writing the collected records. The first behaves exactly as before. The second can still leave a partial file, but by then the database work is finished and only local writing remains, which is far less likely to fail than a query and a per-row conversion. I describe the guarantee honestly as covering the query and record-building stage, not writing.

The error handling keeps its shape. The outer catch still traces through Trace.error and rethrows. The outer finally still closes the writer only when it is non-null and still swallows exceptions from that close. Because writer now starts null and stays null until the records are ready, that null check does real work: on a failure during reading there is nothing to close. The explicit writer.close() before the count message remains, and so does its comment about flushing before the count is traced and the finally covering the error path. Both are still true.

Comments need attention. The class header says updateOut builds one record per share in the shared buffer "before writing it". After the change the record is built and set aside, and writing happens once all of them are built, so that sentence must say so. The javadoc on updateOut should state the new guarantee alongside what it already says about the inner finally. I add a short comment where the writer is now opened, explaining why it happens there and that an empty result still produces a file. The comment on conString about records following one another with no line separator stays correct, because the records are written back to back exactly as before.

The change needs java.util.List and java.util.ArrayList, which are not imported yet, so the import block gains those two lines next to the existing java.sql imports. Nothing else outside updateOut and the header comment changes. post, conString, the constructor, main and the query text stay as they are, and the call mainpost(new String[] {"-kndate", "20261201"}) used elsewhere keeps compiling and producing the same file for that date.

A test should pin down three things. First, a normal run for a date with listed shares writes the same concatenated fixed-width records, in share-code order, as the current code. Second, a run whose query or row conversion fails leaves a pre-existing export file byte-for-byte unchanged, while the exception still propagates to the caller. Third, a date with no board 'L' prices still produces an empty export file.

The most practical way to force the failure case is a price row whose s_closeprice is null. That drives the divide call into a NullPointerException after at least one good row has already been turned into a record. Then the test checks that the file's content and length match what was there before the run.

@@ -2,7 +2,8 @@
  * Exports the close price of every board 'L' share for one post date to a fixed-width file, in
  * share-code order. post defaults the post date to PS.KNDATE when none is set. updateOut then
  * queries tsp joined with tst, scales each price and builds one record per share in the shared
- * buffer before writing it.
+ * buffer; the export file is opened and written only once every record has been built, so a run
+ * that fails while reading leaves the previous file untouched.
  */
 package com.fs.sba.post;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBTC217 extends SBAExport {
     public SBTC217() {
@@ -88,14 +91,15 @@
     }
 
     /**
-     * Returns the number of shares written. The inner finally releases the result set and its
+     * Returns the number of shares written. Every record is read and built before the export file
+     * is opened, so a failed query or a failing row leaves the file from the previous run as it
+     * was instead of truncated or half written. The inner finally releases the result set and its
      * statement even when a row fails, before the outer handler traces and rethrows.
      */
     protected int updateOut(Connection conn, Connection refconn) throws Exception {
         int i = 0;
         Writer writer = null;
         try {
-            writer = createWriter();
             if (buffer == null) {
                 buffer = new StringBuffer();
             }
@@ -112,10 +116,12 @@
             sql.append("  order by 1 ");
             sql.setParameter("date", getPostdate());
 
+            // conString refills the shared buffer on every row, so each record is kept as its own
+            // string until the whole result set has been read.
+            List<String> records = new ArrayList<String>();
             ResultSet rs = sql.executeQuery(conn);
             try {
                 while (rs.next()) {
-                    i++;
                     String stock = rs.getString("s_sharecode");
                     // The stored price is divided by ten, and division by ten always terminates,
                     // so divide without a rounding mode cannot throw here. For example a stored
@@ -127,7 +133,7 @@
                     // field.
                     String fullsymbol = rs.getString("s_sharecode");
                     conString(stock, actual_price, fullsymbol);
-                    writer.write(buffer.toString());
+                    records.add(buffer.toString());
                 }
             } finally {
                 Statement st = rs.getStatement();
@@ -135,6 +141,14 @@
                 if (st != null) {
                     st.close();
                 }
+            }
+            // The export file is opened only now that every record has been read and built, so a
+            // failed query or row above leaves the previous file as it was. A day without shares
+            // still opens the writer and so still produces an empty file.
+            writer = createWriter();
+            for (String record : records) {
+                writer.write(record);
+                i++;
             }
             // This close flushes the file before the count is traced; the close in finally covers
             // the error path.
